The upload-success step decides where a finished photo goes by reading the activity's current gallery type and slot fields when it runs. If the user taps another cell, or switches between the certificate and vehicle galleries while an upload is in flight, the finished photo and its key end up in whatever cell those fields point to at that moment, not the cell that was tapped. Callers that know the intended gallery and slot should be able to fix them when the step is created. Callers that don't should see exactly today's behaviour.

Today `run()` picks the target entirely from mutable activity state at the moment it executes on the main thread. `pendingUploadType` chooses between the certificate lists (0) and the vehicle lists (1). `pictureSlotIndex` or `imageSlotIndex` then chooses the branch and the cell to draw into, and the layout to reveal. The class header already admits that these fields can change between the tap and the run, and that the result then lands where they point. Nothing in the task holds on to what the user actually asked for.

The callback builds the task with `new UploadSuccessTask(this)` just before posting it to the main thread. That construction happens when the upload finishes, not when the user tapped. So even reading the fields in the constructor would not help that caller. The values have to come from whoever knows them, which is probably the code that starts the upload. I don't want to change that code here. What this class can offer is a way to accept a gallery and slot chosen up front, while the existing constructor keeps its current meaning.

I'm adding two final int fields, `uploadType` and `slotIndex`, and a three-argument constructor that sets them. The one-argument constructor delegates to it with -1 for both. In `run()` a negative value means "read the activity's field now", exactly as today. A non-negative value wins over the field. The sentinel has to be negative because slot 0 is a real slot. Under the current else branch, slot 0 passes the guard `0 < size - 1`, reveals layout 1 and draws into cell 0. So 0 cannot stand for "not given". No valid slot or type is negative, so -1 is safe.

The two values are resolved separately, and the order matters. First `type` becomes `uploadType` or `pendingUploadType`. Then, inside the chosen branch, `slot` becomes `slotIndex` or the branch's own field: `pictureSlotIndex` for type 0, `imageSlotIndex` for type 1. A caller can therefore fix only the gallery and still let the slot come from the matching field.

After that, every place that read `callback.uploadTask.activity.pictureSlotIndex` or `imageSlotIndex` uses the local `slot`. That covers the `== 1` and `== 2` checks, the `- 1` and `+ 1` cell and layout indexes, and the bounds guard against `pictureLayouts.size() - 1`. The lists being appended to, the toast, the `dismissLoading()` call and the `isFinishing()` early return all stay as they are. Key order is still completion order, because the key is still added to the end of the list.

I considered a more general fix: write the captured values back into the activity fields before running the old code. I rejected it. That would overwrite the user's newer tap and break the upload they just started. Local variables affect only this task.

Example under the current lines: the user taps certificate slot 3 and the upload starts. Before it finishes, the user taps vehicle slot 2, so `pendingUploadType` is probably 1 and `imageSlotIndex` is 2. When the task runs, the vehicle branch is taken. The key goes into `imageUrls`, `imageLiLayout2` is shown, layout 3 of the vehicle gallery is revealed, and the certificate photo is drawn into vehicle cell 2. A task built with `(callback, 0, 3)` ignores those fields. It takes the certificate else branch: 3 is less than `pictureLayouts.size() - 1` for the six layouts the existing comment describes, so layout 4 is revealed. The key goes into `pictureUrls`, and the image and close button go to picture cell 3. With `(callback)` alone, the result is identical to today.

Second example, slot 1 with an empty list, built as `(callback, 1, 1)` while `imageSlotIndex` has since moved to 4. The vehicle branch now still takes the `slot == 1` path. It draws into cell 0 and reveals layout 0, instead of drawing into cell 4 and revealing layout 5. The rule that slot 1 looks at `imageUrls.size()` is unchanged; only the slot it starts from is fixed.

A fixed out-of-range slot, such as 7, still fails at `get(...)`, just as an out-of-range field value would today. A fixed type other than 0 or 1 falls through both branches and does nothing, matching the current behaviour for such a `pendingUploadType`. I'm not adding validation, because the existing code never had any for these values.

Comments need updating. The header says the task reads the fields and the result lands where they point. It now has to say that this is the default and that a caller can fix the gallery and slot at creation. Its first line, about the gallery chosen by `pendingUploadType`, gets the same qualification. The remaining branch comments describe placement rules that don't change.

Tests should pin down four things. First, the one-argument constructor behaves exactly as before when the activity fields change before `run()`. Second, the three-argument form ignores later changes to `pendingUploadType`, `pictureSlotIndex` and `imageSlotIndex`. Third, a fixed type with slot -1 takes the slot from the matching gallery's field. Fourth, slot 0 is honoured when fixed rather than treated as "not given". Wiring the upload path to pass the tapped values is a follow-up outside this class and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Main-thread step after a successful upload. It appends the object key to the activity's key list
- * for the gallery chosen by pendingUploadType, draws the local file into a cell, shows that cell's
- * close button and reveals the next cell. The slot fields it reads are the ones the activity set
- * when the user tapped a cell. Between the tap and this run they can change, and the result then
- * lands where they point. Slot 1 and slot 2 follow their own rules; every other slot fills itself
- * and reveals the one after it.
+ * for the gallery chosen by pendingUploadType (or fixed at creation), draws the local file into a
+ * cell, shows that cell's close button and reveals the next cell. By default the slot fields it
+ * reads are the ones the activity holds when the task runs; if they change between the tap and this
+ * run, the result lands where they point. A caller can instead fix the gallery and slot when it
+ * creates the task. Slot 1 and slot 2 follow their own rules; every other slot fills itself and
+ * reveals the one after it.
  */
 package com.jalrelor.people.minepage.identity_certification.machin.message;
 
@@ -24,8 +25,25 @@
      */
     final OssUploadCallback callback;
 
+    /**
+     * Gallery (0 certificate, 1 vehicle) and slot fixed when the task was created. A negative value
+     * means the activity's current field is read when the task runs.
+     */
+    final int uploadType;
+    final int slotIndex;
+
     UploadSuccessTask(OssUploadCallback callback) {
+        this(callback, -1, -1);
+    }
+
+    /**
+     * Builds a task whose result goes to the given gallery and slot, whatever the activity's
+     * pending fields hold when it runs. Pass -1 for either value to read it from the activity.
+     */
+    UploadSuccessTask(OssUploadCallback callback, int uploadType, int slotIndex) {
         this.callback = callback;
+        this.uploadType = uploadType;
+        this.slotIndex = slotIndex;
     }
 
     @Override
@@ -38,74 +56,79 @@
             return;
         }
         ToastUtils.show("上传照片成功");
+        // A gallery or slot fixed at creation wins; a negative value falls back to the activity's
+        // current field.
+        int type = uploadType >= 0 ? uploadType : callback.uploadTask.activity.pendingUploadType;
         // 0：资质照片，1：车辆照片
-        if (callback.uploadTask.activity.pendingUploadType == 0) {
+        if (type == 0) {
+            int slot = slotIndex >= 0 ? slotIndex : callback.uploadTask.activity.pictureSlotIndex;
             // Slot 1 chooses its target cell by whether any key is stored yet, not by the slot
             // index alone.
-            if (callback.uploadTask.activity.pictureSlotIndex == 1) {
+            if (slot == 1) {
                 // With an empty list the image is drawn into cell 0. For example, tapping slot 1
                 // first puts the image in the first cell and reveals only that cell's layout.
                 if (callback.uploadTask.activity.pictureUrls.size() == 0) {
                     callback.uploadTask.activity.pictureUrls.add(callback.remoteKey);
-                    callback.uploadTask.activity.pictureLayouts.get(callback.uploadTask.activity.pictureSlotIndex - 1).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(callback.uploadTask.activity.pictureSlotIndex - 1));
-                    callback.uploadTask.activity.pictureCloseViews.get(callback.uploadTask.activity.pictureSlotIndex - 1).setVisibility(View.VISIBLE);
+                    callback.uploadTask.activity.pictureLayouts.get(slot - 1).setVisibility(View.VISIBLE);
+                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(slot - 1));
+                    callback.uploadTask.activity.pictureCloseViews.get(slot - 1).setVisibility(View.VISIBLE);
                 } else {
                     // With keys already present, the image goes into cell 1 and the layout at
                     // index 2 is revealed as the next add slot.
                     callback.uploadTask.activity.pictureUrls.add(callback.remoteKey);
-                    callback.uploadTask.activity.pictureLayouts.get(callback.uploadTask.activity.pictureSlotIndex + 1).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(callback.uploadTask.activity.pictureSlotIndex));
-                    callback.uploadTask.activity.pictureCloseViews.get(callback.uploadTask.activity.pictureSlotIndex).setVisibility(View.VISIBLE);
+                    callback.uploadTask.activity.pictureLayouts.get(slot + 1).setVisibility(View.VISIBLE);
+                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(slot));
+                    callback.uploadTask.activity.pictureCloseViews.get(slot).setVisibility(View.VISIBLE);
                 }
-            } else if (callback.uploadTask.activity.pictureSlotIndex == 2) {
+            } else if (slot == 2) {
                 // Slot 2 is the third cell, so the second-row container is shown and the layout at
                 // index 3 is revealed next to it.
                 callback.uploadTask.activity.pictureLiLayout2.setVisibility(View.VISIBLE);
-                callback.uploadTask.activity.pictureLayouts.get(callback.uploadTask.activity.pictureSlotIndex + 1).setVisibility(View.VISIBLE);
+                callback.uploadTask.activity.pictureLayouts.get(slot + 1).setVisibility(View.VISIBLE);
                 callback.uploadTask.activity.pictureUrls.add(callback.remoteKey);
-                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(callback.uploadTask.activity.pictureSlotIndex));
-                callback.uploadTask.activity.pictureCloseViews.get(callback.uploadTask.activity.pictureSlotIndex).setVisibility(View.VISIBLE);
+                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(slot));
+                callback.uploadTask.activity.pictureCloseViews.get(slot).setVisibility(View.VISIBLE);
             } else {
                 // The guard keeps slot + 1 inside the six layouts. Slot 4 reveals index 5, and
                 // slot 5 reveals nothing.
-                if (callback.uploadTask.activity.pictureSlotIndex < callback.uploadTask.activity.pictureLayouts.size() - 1) {
-                    callback.uploadTask.activity.pictureLayouts.get(callback.uploadTask.activity.pictureSlotIndex + 1).setVisibility(View.VISIBLE);
+                if (slot < callback.uploadTask.activity.pictureLayouts.size() - 1) {
+                    callback.uploadTask.activity.pictureLayouts.get(slot + 1).setVisibility(View.VISIBLE);
                 }
                 // The key is appended to the end of the list, not inserted at the slot index. The
                 // submitted key order is therefore the order in which uploads finished.
                 callback.uploadTask.activity.pictureUrls.add(callback.remoteKey);
-                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(callback.uploadTask.activity.pictureSlotIndex));
-                callback.uploadTask.activity.pictureCloseViews.get(callback.uploadTask.activity.pictureSlotIndex).setVisibility(View.VISIBLE);
+                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.pictureViews.get(slot));
+                callback.uploadTask.activity.pictureCloseViews.get(slot).setVisibility(View.VISIBLE);
             }
-        } else if (callback.uploadTask.activity.pendingUploadType == 1) {
+        } else if (type == 1) {
+            int slot = slotIndex >= 0 ? slotIndex : callback.uploadTask.activity.imageSlotIndex;
             // Same placement rules as the certificate branch, applied to the vehicle image lists,
             // imageSlotIndex and imageLiLayout2.
-            if (callback.uploadTask.activity.imageSlotIndex == 1) {
+            if (slot == 1) {
                 if (callback.uploadTask.activity.imageUrls.size() == 0) {
                     callback.uploadTask.activity.imageUrls.add(callback.remoteKey);
-                    callback.uploadTask.activity.imageLayouts.get(callback.uploadTask.activity.imageSlotIndex - 1).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(callback.uploadTask.activity.imageSlotIndex - 1));
-                    callback.uploadTask.activity.imageCloseViews.get(callback.uploadTask.activity.imageSlotIndex - 1).setVisibility(View.VISIBLE);
+                    callback.uploadTask.activity.imageLayouts.get(slot - 1).setVisibility(View.VISIBLE);
+                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(slot - 1));
+                    callback.uploadTask.activity.imageCloseViews.get(slot - 1).setVisibility(View.VISIBLE);
                 } else {
                     callback.uploadTask.activity.imageUrls.add(callback.remoteKey);
-                    callback.uploadTask.activity.imageLayouts.get(callback.uploadTask.activity.imageSlotIndex + 1).setVisibility(View.VISIBLE);
-                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(callback.uploadTask.activity.imageSlotIndex));
-                    callback.uploadTask.activity.imageCloseViews.get(callback.uploadTask.activity.imageSlotIndex).setVisibility(View.VISIBLE);
+                    callback.uploadTask.activity.imageLayouts.get(slot + 1).setVisibility(View.VISIBLE);
+                    GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(slot));
+                    callback.uploadTask.activity.imageCloseViews.get(slot).setVisibility(View.VISIBLE);
                 }
-            } else if (callback.uploadTask.activity.imageSlotIndex == 2) {
+            } else if (slot == 2) {
                 callback.uploadTask.activity.imageLiLayout2.setVisibility(View.VISIBLE);
-                callback.uploadTask.activity.imageLayouts.get(callback.uploadTask.activity.imageSlotIndex + 1).setVisibility(View.VISIBLE);
+                callback.uploadTask.activity.imageLayouts.get(slot + 1).setVisibility(View.VISIBLE);
                 callback.uploadTask.activity.imageUrls.add(callback.remoteKey);
-                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(callback.uploadTask.activity.imageSlotIndex));
-                callback.uploadTask.activity.imageCloseViews.get(callback.uploadTask.activity.imageSlotIndex).setVisibility(View.VISIBLE);
+                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(slot));
+                callback.uploadTask.activity.imageCloseViews.get(slot).setVisibility(View.VISIBLE);
             } else {
-                if (callback.uploadTask.activity.imageSlotIndex < callback.uploadTask.activity.imageLayouts.size() - 1) {
-                    callback.uploadTask.activity.imageLayouts.get(callback.uploadTask.activity.imageSlotIndex + 1).setVisibility(View.VISIBLE);
+                if (slot < callback.uploadTask.activity.imageLayouts.size() - 1) {
+                    callback.uploadTask.activity.imageLayouts.get(slot + 1).setVisibility(View.VISIBLE);
                 }
                 callback.uploadTask.activity.imageUrls.add(callback.remoteKey);
-                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(callback.uploadTask.activity.imageSlotIndex));
-                callback.uploadTask.activity.imageCloseViews.get(callback.uploadTask.activity.imageSlotIndex).setVisibility(View.VISIBLE);
+                GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageViews.get(slot));
+                callback.uploadTask.activity.imageCloseViews.get(slot).setVisibility(View.VISIBLE);
             }
         }
     }
